Saving the daily push window on this screen is unreliable. Rotating the phone or any other recreation drops the user's picked times and falls back to what the device reported. Save can be tapped when nothing has changed, which sends a needless request. It can also be tapped again, or the times edited, while a request is still running, so the device's answer may not match what is on screen. Edits should survive recreation. Save should only be offered when the window differs from the device's. The window should stay fixed while a save is running.

The screen holds the push window in two strings, `startTime` and `stopTime`. They start at "00:00" and "23:59", and in `onViewCreated` they are overwritten from `getOldMsgPushSchedule()` when that schedule has both ends. After that, only the all-day tap and the picker change them. When the activity is recreated, `onViewCreated` probably runs again from the base class's creation path. It reads the device schedule again, so a start the user just moved from 08:00 to 09:00 snaps back to 08:00. The user notices this only if they look closely before tapping save.

The save button is wired with `findViewById(R.id.tv_push_time_save).setOnClickListener(v -> save())` and is always active. `save()` builds a fresh `CommonScheduleBean` and calls `mSettingHelp.setMsgPushSchedule` every time it runs. Take a device that reports 08:00 to 20:00. Today, opening the screen and tapping save at once sends 08:00 to 20:00 back, shows the success toast and closes. A second quick tap sends a second identical request, and its answer calls `finish()` again on a closing screen. Meanwhile the time rows and the all-day row stay live, so the user can move the stop time after tapping save. `msgPushScheduleResponse` then stores whatever the device echoed for the earlier window.

For recreation I use the platform's own instance state. `onSaveInstanceState` writes the two strings under fixed keys. `onRestoreInstanceState` reads them back and calls `showPeriod`. That callback runs after creation, so it overrides the device values `onViewCreated` has just loaded, which is the order I want. I don't need the bundle inside `onViewCreated` itself, which is good because that hook takes no arguments here. If the entity was missing, `onViewCreated` calls `finish()` before any view is looked up. So the restore path returns early when `allDayItem` is still null, and it ignores a bundle that lacks either key. The values stored are always ones this screen formatted itself: device strings it already accepted, or the `%02d:%02d` output of the picker. So `pickTime` can still split and parse them as it does now.

To know whether anything changed, I need the window as the device reported it. I keep it in two new fields, `deviceStartTime` and `deviceStopTime`. They are filled inside the same `if` that copies the schedule into `startTime` and `stopTime`. The obvious alternative is to compare against the `getOldMsgPushSchedule()` object each time. But that object may be null, may have only one end, and is replaced on success when `properties.msgpush_schedule` is assigned. A snapshot taken at open is simpler and says exactly what "unchanged" means for this visit.

The null case needs care. A device with no stored schedule, or one with a missing end, opens at the all-day defaults. If "unchanged" meant "equal to 00:00 to 23:59", the user could never explicitly write all day to such a device. So `hasChanges` treats a null `deviceStartTime` as changed, and save stays offered for those devices exactly as today. Only a device that reported a complete window gets the disabled button while the screen matches it.

The button state lives in one place, `updateSaveState`. It enables the view only when no save is running and `hasChanges()` is true, and it dims it to half alpha otherwise so the state is visible. `showPeriod` is already the single place every edit passes through: all-day tap, picker result, initial load, and now restore. So `showPeriod` calls it at the end. That means the save view must be looked up before the first `showPeriod`. I move the `findViewById(R.id.tv_push_time_save)` lookup up next to the other view lookups and keep it in a field. The listener further down then uses that field.

For the running request I add a `saving` flag. `save()` sets it and refreshes the button before calling `setMsgPushSchedule`, not after, in case the helper calls back synchronously. The failure branch of `msgPushScheduleResponse` clears it and refreshes the button, so the user can correct the window and try again with their edits intact. On success the screen finishes, so the flag doesn't matter. While the flag is set, the all-day listener and `pickTime` return without doing anything. The window then cannot drift away from what was sent, and the stored answer belongs to what is shown.

`save()` also returns early when `saving` is set or nothing changed. A disabled view normally gets no clicks, but a tap already queued before the state flipped can still arrive. Both checks are cheap and keep the request count honest.

One assumption needs checking: that `SettingHelp` always calls back, passing null on transport failure, rather than dropping the callback. The existing handler's `response == null` branch suggests it probably does. If it didn't, the lock would stay on until the user left. Leaving still works because the return button and back are untouched, and `finish()` still hands the device back.

Some things stay exactly as they are. The seven-day week list is unchanged, the push switch value is still passed through from `getMsgPushEnableValue()`, the answered schedule is still stored rather than the built one, and the toasts and the `finish()` result with "DEVICE_INFO" are unchanged. Both callers start the screen with an intent and read that result. They see no difference except that a visit with no change no longer produces a request and a success toast.

Some worked values. Device 08:00 to 20:00: on open, save is dimmed. Picking start 09:00 enables it. Picking 08:00 again dims it. After rotation with 09:00 picked, today's code shows 08:00 and the new code shows 09:00 with save enabled. Device with no schedule: the screen shows all day, save is enabled, and tapping it sends 00:00 to 23:59 as today. Tapping save on the 09:00 window and then the stop row: today the picker opens, while with the lock it does nothing until the answer arrives.

The restore hook only calls `showPeriod` and assigns strings. It doesn't touch the device snapshot, so the comparison after rotation is still against the device's window, not against the restored one. The flag itself is not saved. A recreated screen has lost its callback target anyway, so starting unlocked is right.

Tests should pin down these points. Save is disabled exactly when a complete device window equals the current one, and enabled for a device without a schedule. Edited times survive a recreate. A second save while one is pending sends nothing. Edits are ignored while pending. A failed answer re-enables both editing and save with the user's values still shown. The class comment and the comment above the schedule check get a sentence each so they describe this behaviour.

@@ -4,12 +4,15 @@
  * flag but the pair 00:00 to 23:59, so showPeriod derives both the check marks and the visibility
  * of the time rows from those strings. A tap either resets the pair to all day or opens a 24-hour
  * TimePickerDialog that overwrites one end. save builds a schedule for all seven weekdays, and the
- * response handler stores the schedule the device echoes back, then closes the screen.
+ * response handler stores the schedule the device echoes back, then closes the screen. Save is
+ * offered only while the window differs from the one the device reported, the window is locked
+ * while a request runs, and the edited window survives the activity being recreated.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.detection_alarm;
 
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,12 @@
     private static final String ALL_DAY_START = "00:00";
     private static final String ALL_DAY_STOP = "23:59";
 
+    /**
+     * Keys under which the edited window is kept when the activity is recreated.
+     */
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_STOP_TIME = "STATE_STOP_TIME";
+
     private DeviceSettingEntity mEntity;
     private SettingHelp mSettingHelp;
     private CheckItemView allDayItem;
@@ -52,6 +61,18 @@
      */
     private String startTime = ALL_DAY_START;
     private String stopTime = ALL_DAY_STOP;
+    /**
+     * The window the device reported when the screen opened. Both stay null when the device has
+     * no complete schedule, and then save is always offered so the defaults can be written.
+     */
+    private String deviceStartTime;
+    private String deviceStopTime;
+    private View saveView;
+    /**
+     * True from the moment a save is sent until its answer arrives. While set, the window cannot
+     * be edited and save cannot be sent again, so the answer always belongs to what is shown.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -75,17 +96,24 @@
         periodItem = findViewById(R.id.push_time_period);
         startTimeTv = findViewById(R.id.tv_push_start_time);
         stopTimeTv = findViewById(R.id.tv_push_stop_time);
+        // Looked up before the first showPeriod, which refreshes its enabled state.
+        saveView = findViewById(R.id.tv_push_time_save);
 
         CommonScheduleBean schedule = mEntity.mDevice.getOldMsgPushSchedule();
-        // Both ends must be present; a schedule with only one end is ignored and the screen starts
-        // at all day.
+        // Both ends must be present; a schedule with only one end is ignored, the screen starts
+        // at all day and save stays offered because there is no device window to compare with.
         if (schedule != null && schedule.getStart_time() != null && schedule.getStop_time() != null) {
             startTime = schedule.getStart_time();
             stopTime = schedule.getStop_time();
+            deviceStartTime = startTime;
+            deviceStopTime = stopTime;
         }
         showPeriod();
 
         allDayItem.setOnClickListener(v -> {
+            if (saving) {
+                return;
+            }
             startTime = ALL_DAY_START;
             stopTime = ALL_DAY_STOP;
             showPeriod();
@@ -95,11 +123,26 @@
         periodItem.setOnClickListener(v -> pickTime(true));
         startTimeTv.setOnClickListener(v -> pickTime(true));
         stopTimeTv.setOnClickListener(v -> pickTime(false));
-        findViewById(R.id.tv_push_time_save).setOnClickListener(v -> save());
+        saveView.setOnClickListener(v -> save());
     }
 
     private boolean isAllDay() {
         return ALL_DAY_START.equals(startTime) && ALL_DAY_STOP.equals(stopTime);
+    }
+
+    /**
+     * A device without a complete schedule always counts as changed, so its defaults can be saved.
+     */
+    private boolean hasChanges() {
+        return deviceStartTime == null
+                || !deviceStartTime.equals(startTime)
+                || !deviceStopTime.equals(stopTime);
+    }
+
+    private void updateSaveState() {
+        boolean enabled = !saving && hasChanges();
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void showPeriod() {
@@ -113,9 +156,15 @@
         int visibility = allDay ? View.GONE : View.VISIBLE;
         startTimeTv.setVisibility(visibility);
         stopTimeTv.setVisibility(visibility);
+        // Every edit passes through here, so the save button follows the window.
+        updateSaveState();
     }
 
     private void pickTime(boolean start) {
+        // The window stays as sent until the device answers.
+        if (saving) {
+            return;
+        }
         // The stored time must contain a colon with digits on both sides. The two parts seed the
         // picker, so "07:30" opens at hour 7 and minute 30.
         String[] hm = (start ? startTime : stopTime).split(":");
@@ -133,11 +182,19 @@
     }
 
     private void save() {
+        // The button is disabled in both cases, but a tap queued before the state changed can
+        // still land here.
+        if (saving || !hasChanges()) {
+            return;
+        }
         CommonScheduleBean schedule = new CommonScheduleBean();
         schedule.setStart_time(startTime);
         schedule.setStop_time(stopTime);
         // The week list 1 to 7 makes the window apply every day.
         schedule.setWeek(new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7)));
+        // Locked before sending, in case the answer comes back at once.
+        saving = true;
+        updateSaveState();
         // The push on/off value is passed through unchanged, so saving the window never toggles
         // pushing itself.
         mSettingHelp.setMsgPushSchedule(mEntity.mDevice.getMsgPushEnableValue(), schedule, this::msgPushScheduleResponse);
@@ -145,8 +202,10 @@
 
     public void msgPushScheduleResponse(MsgPushScheduleOldResp response) {
         // A null reply or any non-zero status counts as failure and keeps the screen open with the
-        // user's edits.
+        // user's edits, unlocked so they can be changed and saved again.
         if (response == null || response.status != 0) {
+            saving = false;
+            updateSaveState();
             ToastUtil.showShort(R.string.set_fail);
             return;
         }
@@ -158,6 +217,31 @@
         }
         ToastUtil.showShort(R.string.set_success);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_STOP_TIME, stopTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onViewCreated has loaded the device window, so the user's edits win. Nothing
+        // is restored when the screen closed itself before its views were set up.
+        if (allDayItem == null) {
+            return;
+        }
+        String restoredStart = savedInstanceState.getString(STATE_START_TIME);
+        String restoredStop = savedInstanceState.getString(STATE_STOP_TIME);
+        if (restoredStart == null || restoredStop == null) {
+            return;
+        }
+        startTime = restoredStart;
+        stopTime = restoredStop;
+        showPeriod();
     }
 
     @Override
